The route sheet test does not prove that the print button causes the export. Once IMPRIMER / PARTAGER LA FEUILLE is tapped, it accepts the first activity it finds started, so an export that began when the sheet was merely reopened would pass even if the button did nothing. A second share from the same tap would also go unnoticed.

The test should fail if anything is shared, written to the shared PDF folder or announced as ready before the tap, and if one tap starts more than one activity. The existing checks on the share and the PDF text must stay, and the test may run slightly longer.

The last part of the test is meant to show that tapping IMPRIMER / PARTAGER LA FEUILLE produces the PDF share. Today it taps, then loops up to 100 rounds, each a 100 ms sleep followed by idle(), and takes the first non-null nextStartedActivity. Everything after that trusts this intent to be the result of the tap. Nothing in those lines looks at the state before the tap, so the link between the button and the share is assumed, not checked.

Take a regression where reopening the sheet launches the export by itself and the button is dead. Suppose the PDF is ready about 300 ms after opening. Under the present lines the click does nothing, the loop finds the automatic share after roughly three rounds, and started is non-null. The share is still an ACTION_SEND, the PDF still holds D-42 and 07:05, and the ready message is on screen. The test passes although the feature it covers is broken.

The opposite fault slips through as well. If one tap starts two shares, the first arriving in round 2 and the second in round 5, the loop stops looking at round 2 because started is set. The second intent is never read, and the user would probably face two share sheets one after the other. Nothing after the loop asks whether anything else was started.

The obvious repair is a plain assertNull on nextStartedActivity just before the click. That is not enough here, because the comment on the loop says that the PDF appears only after real time has passed. In the 300 ms example an immediate check would see nothing, and the automatic share would still land in the loop after the tap. The check before the tap therefore has to wait in the same way as the one after it. That is why I move the sleep, idle and poll into awaitStartedActivity, which takes the number of rounds and returns the intent or null.

Before the tap I call it with 10 rounds, which is about one second of sleeping, and expect null. In the 300 ms example this now returns the automatic share around round 3, and assertNull fails before the button is even touched. After the tap I keep the limit of 100 rounds, so a slow machine has as many attempts as it has now. Once the existing checks are done, a further wait of 10 rounds must return null too. In the double share example, that wait picks up the second intent and the test fails.

A started activity is only one trace of an export. The code could also write the file or show the message early and then share only on the tap. So after the first wait I also require that shared/pdf is empty or absent, and that the ready message is not yet displayed. File.list returns null for a folder that does not exist, and isNullOrEmpty accepts both cases, so the test does not dictate when the folder is created. The message check also gives the final hasText assertion its meaning, because the text must now appear between the two points.

I considered having the wait skip intents that are not a share and go on until it finds an ACTION_SEND. That would make the test more lenient: an unrelated activity started by the tap makes it fail today, and skipping it would hide that. The helper therefore returns whatever starts first, and the existing reading of EXTRA_INTENT and the ACTION_SEND comparison remain the judges of it.

There are limits to accept. An automatic export that takes longer than the 10 rounds can still be mistaken for the result of the tap, and a second share later than the last wait is missed. Longer waits would narrow both gaps but slow every run, since a passing run always sits through the two short waits in full. About two extra seconds of sleeping seems a fair price in a test that already waits in real time.

The rest follows from this. The folder now has a name, pdfFolder, so the lookup of the PDF uses it together with the last URI segment. I put !! on that segment, in line with the neighbouring extras, so that a URI without a path fails at once instead of leading to a file called null. The helper needs the Activity import, and the two new kinds of check need assertFalse and assertNull. The header comment should also say that the share is tied to the tap.

@@ -1,19 +1,23 @@
 /*
  * Fills in the route sheet of a saved active service in one activity, then reopens it in a second
  * activity to check that the entered times, the mission and the patient come back from storage. It
- * then prints the sheet and reads the text of the shared PDF. The share is found as the started
- * intent, whose inner ACTION_SEND carries the PDF's content URI. The last segment of that URI
- * locates the file under the cache's shared/pdf folder.
+ * then prints the sheet and reads the text of the shared PDF. Nothing may be exported before the
+ * print button is tapped, and one tap must start exactly one activity. The share is found as that
+ * started intent, whose inner ACTION_SEND carries the PDF's content URI. The last segment of that
+ * URI locates the file under the cache's shared/pdf folder.
  */
 package fr.jaldeza.app
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import java.io.File
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.text.PDFTextStripper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,27 +55,42 @@
         // Each value is passed as the assertion message, so a failure names the missing text.
         listOf("07:05", "12:00", "D-42", "DUPONT Jean", "09:40", "MISSION 1").forEach { assertTrue(it, restored.hasText(it)) }
 
+        // An export begun by merely opening the sheet would show up only after a wait, and would
+        // then pass for the result of the tap.
+        val pdfFolder = File(restored.cacheDir, "shared/pdf")
+        assertNull("activity started before the tap", awaitStartedActivity(restored, rounds = 10))
+        assertTrue("PDF written before the tap", pdfFolder.list().isNullOrEmpty())
+        assertFalse(restored.hasText("Feuille prête à être imprimée ou partagée."))
+
         restored.click("IMPRIMER / PARTAGER LA FEUILLE")
-        var started: Intent? = null
-        // The PDF appears only after real time has passed. The loop runs up to 100 rounds of a 100
-        // ms sleep plus a looper idle, and stops looking once an activity has started.
-        repeat(100) {
-            if (started == null) {
-                Thread.sleep(100)
-                idle()
-                started = shadowOf(restored).nextStartedActivity
-            }
-        }
-        assertNotNull(started)
+        val started = awaitStartedActivity(restored, rounds = 100)
+        assertNotNull("no activity started after the tap", started)
         // The started intent wraps the send intent under EXTRA_INTENT.
         val share = started!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        val pdf = File(restored.cacheDir, "shared/pdf/${uri.lastPathSegment}")
+        val pdf = File(pdfFolder, uri.lastPathSegment!!)
         val text = Loader.loadPDF(pdf).use { PDFTextStripper().getText(it) }
         // The PDF must carry the vehicle, its registration, the mission and the actual start time
         // typed in the first activity.
         listOf("ASSU 12", "AB-123-CD", "D-42", "DUPONT Jean", "07:05").forEach { assertTrue(it, it in text) }
         assertTrue(restored.hasText("Feuille prête à être imprimée ou partagée."))
+        // One tap shares the sheet once.
+        assertNull("second activity started by one tap", awaitStartedActivity(restored, rounds = 10))
+    }
+
+    /**
+     * Returns the next activity started from [activity], or null if none is found within [rounds]
+     * rounds of a 100 ms sleep plus a looper idle. The sleep is needed because the PDF appears only
+     * after real time has passed.
+     */
+    private fun awaitStartedActivity(activity: Activity, rounds: Int): Intent? {
+        repeat(rounds) {
+            Thread.sleep(100)
+            idle()
+            val started = shadowOf(activity).nextStartedActivity
+            if (started != null) return started
+        }
+        return null
     }
 }
